The goal weeks pager can only show weeks that hold at least seven days. If a week has fewer, for example because tracking starts or stops partway through it, binding its page throws IndexOutOfBoundsException. One incomplete week is therefore enough to break the goal detail screen.

A shorter week should show the days it has, starting from the first day position, and leave the remaining positions blank without shifting or resizing the others. Every week, even an empty one, should still be one page. Weeks of seven or more days should be bound as they are today.

WeekViewHolder.bind makes seven separate setData calls, one for each of day1Progress to day7Progress, and reads goalTrackingDaysData at the fixed indexes 0 to 6. The number of days is never checked. The comment above the calls says so openly: a week must hold at least seven days, or indexing throws. The adapter is thus relying on a rule about its input that nothing in bind enforces.

That rule is easy to break with tracking data. A goal can start on any day, and the current week is normally unfinished, so a list that holds only the tracked days is a natural thing to receive. Whether the code that builds GoalTrackingWeekData fills every week up to seven probably varies with the goal, and that still has to be checked there. The adapter should cope either way, because the exception is raised while a page is being bound, which is a poor place to discover that a week is short.

Take a week with four days. Today the first four views receive their data, then the read at index 4 for day5Progress throws IndexOutOfBoundsException, and the page never finishes binding. With the new bind, indexes 0 to 3 are below the size of 4, so those four views are made visible and get setData exactly as before. Indexes 4, 5 and 6 are not below 4, so day5Progress, day6Progress and day7Progress become invisible and no read past the end takes place.

I want one rule applied to all seven positions, so I collect the day views in a list in display order and walk through it by index. The alternative is to keep the seven calls and wrap each in its own size check, but that repeats the same branch seven times and makes it easy to get one index wrong. The list belongs to the holder, so it is built once per holder and not on every bind. The loop runs over the views and not over the days, which also keeps the present treatment of long weeks: with nine days, indexes 7 and 8 have no view and stay unshown.

The unused positions become INVISIBLE and not GONE. An invisible view still takes part in layout, so the days that are shown keep their place and size. With GONE, the layout in WeeksPagerBinding could stretch or move the remaining views, and a three-day week would no longer line up with the full week on the next page.

Recycling is the case that is easiest to miss. A holder that has shown a three-day week has four invisible views, and the same holder may next be bound to a full week. If bind only ever hid views, that full week would show three days. Each view that has a day is therefore set to VISIBLE on every bind. I do this before calling setData, so that if the day view changes its own visibility for some kind of day, its decision still comes last, as it does now.

I considered leaving short weeks out of the pager, or at least empty ones, but getItemCount returns the size of goalTrackingWeeklyData and page positions match list positions. GoalsDetailFragment installs this adapter on its pager and later calls updateData on it, and it may well choose pages by week index. I therefore keep one page per week, so a week without days becomes a page with seven invisible views. The constructor, updateData and the signature of bind all stay as they are, so the fragment needs no change.

One limit remains. Days are placed by their index in the list, so a week that is missing its first days starts at day1Progress and not at the matching weekday. The adapter reads nothing about which weekday an entry stands for, and guessing from the page position would be wrong for some data. The comments should state this placement plainly, and the comment that demands seven days has to go because it would be false.

Tests should bind a week of four days and check that the first four views are visible, the last three are invisible, and nothing is thrown. They should also cover an empty week and weeks of seven and nine days. The most valuable case binds one holder to a short week and then to a full one, and checks that all seven views are visible again.

@@ -1,7 +1,7 @@
 /*
- * Pages through weeks of goal tracking: each page is one week, and its holder passes each of seven
- * days, with the shared listener and goal status, to a day progress view. updateData swaps all
- * three inputs and redraws every page.
+ * Pages through weeks of goal tracking: each page is one week, and its holder passes each of up to
+ * seven days, with the shared listener and goal status, to a day progress view. Day views that a
+ * shorter week leaves unused are hidden. updateData swaps all three inputs and redraws every page.
  */
 package app.goal.tracking
 
@@ -15,6 +15,9 @@
 
 /**
  * goalStatus may start null; updateData accepts only a non-null status.
+ *
+ * A week may hold fewer than seven days. Its days fill the page from the first day view on, in list
+ * order, so a week that lacks its first days is not aligned to weekdays.
  */
 class GoalWeeksAdapter(
     private var goalTrackingWeeklyData: List<GoalTrackingWeekData>,
@@ -34,7 +37,8 @@
         notifyDataSetChanged()
     }
 
-    // Total number of pages (weeks)
+    // Total number of pages (weeks). Short and empty weeks count too, so that page positions always
+    // match positions in the week list.
     override fun getItemCount(): Int {
         return goalTrackingWeeklyData.size
     }
@@ -59,17 +63,31 @@
     class WeekViewHolder(val binding: WeeksPagerBinding, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        // Day views in display order; a day's index in the week selects its view.
+        private val dayViews = listOf(
+            binding.day1Progress,
+            binding.day2Progress,
+            binding.day3Progress,
+            binding.day4Progress,
+            binding.day5Progress,
+            binding.day6Progress,
+            binding.day7Progress
+        )
+
         // Method to bind day data to the UI elements
         fun bind(data: GoalTrackingWeekData, listener: GoalsDetailListener, goalStatus: GoalStatus?) {
-            // Each week must hold at least seven days, or indexing throws
-            // IndexOutOfBoundsException; days past the seventh are not shown.
-            binding.day1Progress.setData(data.goalTrackingDaysData[0], listener, goalStatus)
-            binding.day2Progress.setData(data.goalTrackingDaysData[1], listener, goalStatus)
-            binding.day3Progress.setData(data.goalTrackingDaysData[2], listener, goalStatus)
-            binding.day4Progress.setData(data.goalTrackingDaysData[3], listener, goalStatus)
-            binding.day5Progress.setData(data.goalTrackingDaysData[4], listener, goalStatus)
-            binding.day6Progress.setData(data.goalTrackingDaysData[5], listener, goalStatus)
-            binding.day7Progress.setData(data.goalTrackingDaysData[6], listener, goalStatus)
+            val days = data.goalTrackingDaysData
+            // Loops over the views, not the days, so days past the seventh are not shown.
+            dayViews.forEachIndexed { index, dayView ->
+                if (index < days.size) {
+                    // A recycled holder may have hidden this view for a shorter week.
+                    dayView.visibility = View.VISIBLE
+                    dayView.setData(days[index], listener, goalStatus)
+                } else {
+                    // INVISIBLE rather than GONE, so the days shown keep their place and size.
+                    dayView.visibility = View.INVISIBLE
+                }
+            }
         }
     }
 }
